The hotel detail screen trusts every entry it gets from the hotel's image and label strings. A blank image entry becomes an empty banner slide, and if all the extra images are blank, the cover image is never used. A blank label image is passed on as if it were a real one, and a label with neither name nor image still takes up a tag. Blank images should not be shown, the cover should step in when no usable image remains, and empty labels should disappear. Each remaining label must keep its own image.

The screen builds two lists from strings on the hotel bean: the banner images from `moreImage`, and the tags from `labelName` and `labelImage`. In both cases it takes whatever `MyUtils.stringToList` returns and uses every element, except label images beyond the last name. Nothing in the activity asks whether an element has any content, so a blank element is treated as a real image or a real label.

The banner shows the problem most clearly. The cover image is a fallback, and the condition for it is `bannerList.isEmpty()`. That condition counts elements, not usable images. If `moreImage` yields one blank element, the list has size 1, the fallback is skipped, and the hotel shows one empty slide although `imageUrl` may hold a perfectly good picture. The cover has a smaller version of the same flaw: `isNullOrEmpty` lets a cover made only of spaces through.

I do not know for certain which blanks `stringToList` lets through. It probably splits a delimited string, and a doubled or trailing delimiter is the usual way to get an empty element out of that. This still has to be checked. The activity is the place that decides what counts as a slide or a tag, though, so it is reasonable for it to state the rule itself. If the helper already drops some blanks, the extra check on the banner costs nothing.

Take image entries "a.jpg", "" and "b.jpg". Today `bannerList` holds three elements, so the banner gets three slides, the middle one without an address. A tap on the last one passes position 2 to the preview, which receives the same three elements. With blanks dropped before the list is filled, `bannerList` holds "a.jpg" and "b.jpg", the banner has two slides, and a tap on the second passes position 1, which is "b.jpg" in the preview too.

Now take a single entry "" with the cover "c.jpg". Today the list is not empty, so the cover is never added and the only slide is blank. Under the new rule nothing survives from `moreImage`, the list is empty when the fallback is evaluated, and "c.jpg" becomes the only slide. If the cover is blank as well, the list stays empty, which is already what a hotel with no images gets.

The filtering has to happen where `bannerList` is filled, and not in the banner adapter or in the list passed to `setImageList`. The tap handler uses the banner position directly as the preview index. If only one side dropped blanks, every image after a blank would open the wrong picture. Filtering once, before either side reads the list, keeps the positions equal without any index translation. I want a short comment at the tap handler to say so, because that dependency is easy to break later.

The tags need different treatment, because names and images are paired by index. The tempting fix is to filter both lists the same way as the banner and leave the pairing as it is. That would be wrong. With names "" and "Pool" and images "i.png" and "p.png", filtering first leaves "Pool" at index 0 of the names and "i.png" at index 0 of the images, so the pool label gets somebody else's icon. The pairing must run on the unfiltered lists, and only the finished pair may be judged.

So I pair first and then decide. The image at an index is taken if it exists and is not blank, and otherwise it is `null`. The present code already uses `null` for a name that has no image because the image list is shorter. A blank image means the same thing, so it should produce the same value instead of an empty string that the tag adapter would probably try to load.

For a blank name I considered dropping the tag outright. However, a label may have an icon and no text, and today such a label reaches the tag list. Removing it would take away something that can be shown, so I drop a label only when both its name and its image are blank. Images beyond the last name are still ignored, since the loop runs over the names, as the mapping does today.

With names "Wifi", "" and "Pool" and images "w.png", "" and "", the present mapping gives three tags: "Wifi" with "w.png", one with two empty strings, and "Pool" with an empty string as its image. The new construction gives two: "Wifi" with "w.png", and "Pool" with `null`. This also corrects the check that follows. If the only label is blank on both sides, `tagList` now is empty, so `rvTag` is hidden and the spacer appears, whereas today an empty tag keeps the row visible.

I put the two constructions into private functions, `fillBannerList` and `buildTagList`, because each now carries a rule that deserves an explanation and `initView` already does a lot of view setup. `buildTagList` takes the two lists as parameters, so the pairing rule can be read without the bean. I do not trim the surviving entries. A padded address is a separate question, and changing the text of entries that are shown today would go beyond this problem.

Nothing changes for whoever opens the screen. `HotelListActivity` starts it with an intent, and the bean is still read from the same `key_hotel_bean` extra. Order is preserved as well, since both the banner filter and the tag loop walk their input from start to end. A hotel whose entries are all filled in gets the same slides and the same tags as before.

A test should pin the banner rule with a blank in the middle, with nothing but blanks plus a cover, and with a cover made only of spaces. For the tags, it should cover a blank name ahead of a real one and check that the later name keeps its own image, since that is the case a careless simplification would break. It should also cover an icon without a name, a blank image turning into `null`, and a label list that ends up empty.

@@ -2,9 +2,10 @@
  * Shows one hotel passed in by intent: its images appear in a banner tied to the activity
  * lifecycle that opens a full-screen preview on tap, and its labels appear as flex-wrapped tags.
  * initView must run first because it fills the lateinit bean that the layout binding and
- * ClickProxy.location read. The banner list is built once from moreImage, falling back to
- * imageUrl. The same list feeds both the adapter and the preview, so a tapped position opens the
- * matching image.
+ * ClickProxy.location read. The banner list is built once from the non-blank entries of moreImage,
+ * falling back to imageUrl. The same list feeds both the adapter and the preview, so a tapped
+ * position opens the matching image. Labels are paired with their images by index first, and only
+ * then are the labels with neither a name nor an image left out.
  */
 package com.lc.baogedi.ui.activity.home
 
@@ -29,6 +30,10 @@
 class HotelDetailActivity :
     BaseActivity<EmptyViewModel, ActivityHotelDetailBinding>(R.layout.activity_hotel_detail) {
     private lateinit var bean: HotelListBean
+
+    /**
+     * Images shown in the banner and in the preview. Holds no blank entries.
+     */
     private val bannerList = arrayListOf<String>()
     private val bannerAdapter by lazy { HotelBannerAdapter(arrayListOf()) }
 
@@ -37,15 +42,12 @@
         // extra makes the cast throw.
         bean = intent.getSerializableExtra("key_hotel_bean") as HotelListBean
         binding.bean = bean
-        bannerList.addAll(MyUtils.stringToList(bean.moreImage))
-        // The single cover image is used only when moreImage yields no entries, so a hotel with
-        // neither gets an empty banner.
-        if (bannerList.isEmpty() && !bean.imageUrl.isNullOrEmpty()) {
-            bannerList.add(bean.imageUrl!!)
-        }
+        fillBannerList()
         binding.banner.apply {
             setAdapter(bannerAdapter)
             bannerAdapter.setOnBannerListener { _, position ->
+                // The position is used as the preview index as it is, so blanks must already be
+                // gone from bannerList and must not be dropped on one side only.
                 ImagePreview.getInstance()
                     .setContext(this@HotelDetailActivity)
                     .setIndex(position)
@@ -63,16 +65,10 @@
         )
 
         bannerAdapter.setDatas(bannerList)
-        val tagImageList = MyUtils.stringToList(bean.labelImage)
-        // Names and images pair by index: with three names and two images, the third tag gets a
-        // null image, and extra images are ignored.
-        val tagList = MyUtils.stringToList(bean.labelName).mapIndexed { index, name ->
-            if (tagImageList.size > index) {
-                HotelTagBean(name, tagImageList[index])
-            } else {
-                HotelTagBean(name, null)
-            }
-        }
+        val tagList = buildTagList(
+            MyUtils.stringToList(bean.labelName),
+            MyUtils.stringToList(bean.labelImage)
+        )
         // With no tags, the tag list is hidden and a spacer takes its place.
         if (tagList.isEmpty()) {
             binding.rvTag.visibility = View.GONE
@@ -90,6 +86,39 @@
                 setList(tagList)
             }
         }
+    }
+
+    /**
+     * Fills bannerList with the images that can be shown: the non-blank entries of moreImage or,
+     * when there are none, the single cover image.
+     */
+    private fun fillBannerList() {
+        bannerList.addAll(MyUtils.stringToList(bean.moreImage).filter { it.isNotBlank() })
+        // Checked after the blanks are gone, so a moreImage made only of blanks still gets the
+        // cover. A hotel with neither gets an empty banner.
+        val cover = bean.imageUrl
+        if (bannerList.isEmpty() && !cover.isNullOrBlank()) {
+            bannerList.add(cover)
+        }
+    }
+
+    /**
+     * Pairs label names and images by index: with three names and two images, the third tag gets
+     * a null image, and extra images are ignored. A blank image counts as a missing one.
+     *
+     * Both lists must be passed with their blanks, because dropping them beforehand would shift
+     * the later names onto the wrong images.
+     */
+    private fun buildTagList(names: List<String>, images: List<String>): List<HotelTagBean> {
+        val tagList = arrayListOf<HotelTagBean>()
+        names.forEachIndexed { index, name ->
+            val image = images.getOrNull(index)?.takeIf { it.isNotBlank() }
+            // A label without a name is kept as long as it has an image to show.
+            if (name.isNotBlank() || image != null) {
+                tagList.add(HotelTagBean(name, image))
+            }
+        }
+        return tagList
     }
 
     override fun initListener() {
